The alert list view always shows the same title and the same message. A screen that wants this icon-and-text layout for another situation, such as an empty or filtered list, has to copy the whole layout. Callers should be able to choose the title and message by string resource, and to show a title with no message at all. If a caller switches texts while the view is on screen, the new ones must appear, and they must survive a restart of the view. The existing call without texts must keep showing what it shows today.

The private `alertListContent` takes only a composer and the `changed` flags, and the one public entry point passes those two through. The title comes from `StringIds.alertListTitle` and the message from `StringIds.alertListMessage`, both read inside the layout body. No caller can influence either text, and the message is always emitted. The layout itself has nothing specific to one situation, so two fixed lookups are all that prevents reuse.

I want the two ids to become parameters of the private function, ahead of the composer, and a second `showAlertListContent` that accepts them. The existing entry point keeps its signature and supplies the two current ids itself, so a caller that passes a composer and flags gets the same title and message as before. I take resource ids and not finished strings because the body already resolves both texts through `Z0.i_2.a`, and the lookup then stays in one place. The ids are probably plain ints, as Android resource ids are; that is the one type assumption to confirm when compiling.

For the title-only case I considered a boolean beside the message id. That permits a pair of arguments that contradict each other, a message id together with a flag that hides it. A named `NO_MESSAGE` with the value 0 avoids this, since 0 is not a valid Android resource id and cannot collide with a real message. I give the title no such value: an alert view with an icon and no title is not a need I can see in this code.

The skip check needs the most care. The body is skipped when `changed == 0 && restartComposer.u()` holds, and then only `B()` runs. That is right for a view whose texts never vary. It is wrong once they can: a caller passing a different title id with `changed` equal to 0 would, with `u()` true, keep the old title on screen. The condition looks at nothing but the flags and `u()`, so a new id does not register there.

My answer is to have the new entry point forward `changed | 1`. Suppose a caller first shows title A and then asks for title B, with 0 as its flags both times. Forwarding the 0 unchanged would leave A in place whenever `u()` is true. With the bit set, the private function receives 1, the first half of the condition is false, and the body runs and looks up B. The existing entry point still forwards its flags untouched, so 0 remains skippable there, which is safe because its two ids are constants.

The price is that a view with caller-chosen texts runs its body each time its parent calls it, even when neither id has moved. I accept that for an icon and at most two texts. The alternative is to remember the previous ids in the composer and compare them, which means more slots and more bookkeeping in a function that already has to keep its groups balanced by hand. If the cost ever matters, that comparison can be added behind the same signature.

Leaving the message out changes the shape of the tree, so a bare `if` around the text call is not enough for me. I open a group with its own key before the condition and close it after, whether or not the message is emitted. The composer then meets the same group at that position in both cases and only its content comes and goes. This group is complete before the closing run of `N()` and `O()` calls starts, so that run stays as it is. The comment there counts the column groups, and it has to say that the message group is not among them.

The restart lambda needs the same attention. It currently calls `showAlertListContent` with only the composer and flags. Left alone, it would bring back the standard title and message the first time a custom view restarted by itself. It therefore has to capture both ids and call the entry point that accepts them. For the standard view this changes nothing: the lambda already sets bit 0 before `u0_2.a`, and setting it again in the entry point is harmless.

With the existing call, the present lines look up `alertListTitle` and `alertListMessage` and emit two texts, and the new lines do the same from ids passed in. With a title id and `NO_MESSAGE`, the title is emitted, the message group opens and closes empty, and `Z0.i_2.a` is never called with 0. Passing 0 as the title id is not treated specially and goes straight to the lookup, where it probably fails as any bad id would.

A test should pin down four things: the existing call still shows the standard pair, chosen ids show exactly those texts, and switching ids between two compositions with flags of 0 shows the new ones. The fourth is going from a message to `NO_MESSAGE` and back, followed by a restart of the view on its own, because that covers both the conditional group and the captured ids.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed alert-list view: an outer column that fills its parent holds an inner column with
- * an icon, a title and a message, each tinted with the theme's text color. The public
- * showAlertListContent only forwards to the private alertListContent, which emits the layout and
+ * Builds an alert-list view: an outer column that fills its parent holds an inner column with
+ * an icon, a title and an optional message, each tinted with the theme's text color. Both public
+ * showAlertListContent methods forward to the private alertListContent, which emits the layout and
  * then registers itself for restart. Each column goes through the same steps in order: open
  * groups, create or reuse the node, set the measure policy, local map and key hash, then
- * materialize the modifier. All groups are closed in reverse order at the end.
+ * materialize the modifier. The column groups are closed in reverse order at the end.
  */
 package access.pin.dialog;
 
@@ -43,14 +43,24 @@
 
 public abstract class AlertListContentKt {
     /**
-     * Full-size column holding a centered column with an icon and two texts.
-     */
-    private static final void alertListContent(Composer composer, int changed) {
+     * Message id that leaves the message out and shows the title alone.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    // Key of the group that wraps the optional message.
+    private static final int MESSAGE_GROUP_KEY = 1184620357;
+
+    /**
+     * Full-size column holding a centered column with an icon, the title and, unless messageId is
+     * NO_MESSAGE, the message.
+     */
+    private static final void alertListContent(int titleId, int messageId, Composer composer, int changed) {
         // The key passed to r is the same one given to the trace call below, and every path, skip
         // or full body, reaches the scope lookup at the end.
         Composer restartComposer = composer.r(-1212834083);
         // With changed equal to 0 and u() true, only B() runs and the column tree is not rebuilt;
-        // any non-zero changed always runs the full body.
+        // any non-zero changed always runs the full body. The ids are not compared here, so a
+        // caller whose ids can vary must not pass 0.
         if (changed == 0 && restartComposer.u()) {
             restartComposer.B();
         } else {
@@ -141,7 +151,7 @@
             AppColors colors = ThemeKt.getAppColors(restartComposer, 0);
             int colorsStable = AppColors.stable;
             g0.i_2.a(iconPainter, null, iconModifier, colors.textColor(restartComposer, colorsStable), restartComposer, 440, 0);
-            String title = Z0.i_2.a(StringIds.alertListTitle, restartComposer, 0);
+            String title = Z0.i_2.a(titleId, restartComposer, 0);
             M0_2 material = M0_2.a;
             int materialStable = M0_2.b;
             TextStyle titleStyle = material.c(restartComposer, materialStable).m();
@@ -153,12 +163,19 @@
             // The title uses text style m() and the message uses a(); both calls pass 48 and 65528
             // as their flag ints.
             O1_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48, 0, 65528);
-            String message = Z0.i_2.a(StringIds.alertListMessage, restartComposer, 0);
-            TextStyle messageStyle = material.c(restartComposer, materialStable).a();
-            long messageColor = ThemeKt.getAppColors(restartComposer, 0).textColor(restartComposer, colorsStable);
-            O1_2.b(message, androidx.compose.foundation.layout.o_2.m(companion, 0.0f, o1.h_2.A(spacing), 0.0f, 0.0f, 13, null), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, restartComposer, 48, 0, 65528);
-            // The six N() and two O() calls mirror, in reverse, the six e(...) and two t() calls
-            // above, inner column first, so adding or removing any of them unbalances the groups.
+            // The group is opened and closed even without a message, so the composer finds it at
+            // the same position when the message comes or goes.
+            restartComposer.e(MESSAGE_GROUP_KEY);
+            if (messageId != NO_MESSAGE) {
+                String message = Z0.i_2.a(messageId, restartComposer, 0);
+                TextStyle messageStyle = material.c(restartComposer, materialStable).a();
+                long messageColor = ThemeKt.getAppColors(restartComposer, 0).textColor(restartComposer, colorsStable);
+                O1_2.b(message, androidx.compose.foundation.layout.o_2.m(companion, 0.0f, o1.h_2.A(spacing), 0.0f, 0.0f, 13, null), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, restartComposer, 48, 0, 65528);
+            }
+            restartComposer.N();
+            // The six N() and two O() calls below mirror, in reverse, the six e(...) and two t()
+            // calls of the columns, inner column first, so adding or removing any of them
+            // unbalances the groups. The message group above is already closed and not counted.
             restartComposer.N();
             restartComposer.O();
             restartComposer.N();
@@ -189,7 +206,7 @@
                 public final void restart(Composer restartedComposer, int flags) {
                     // The restart lambda does not use its flags argument; it sets bit 0 of the
                     // captured changed before u0_2.a, so 0 becomes 1.
-                    AlertListContentKt.showAlertListContent(restartedComposer, u0_2.a(changed | 1));
+                    AlertListContentKt.showAlertListContent(titleId, messageId, restartedComposer, u0_2.a(changed | 1));
                 }
             }
             scope.updateScope(new RestartLambda());
@@ -197,10 +214,18 @@
     }
 
     /**
-     * Public entry point, also reached by the restart lambda, that delegates unchanged to
-     * alertListContent.
+     * Public entry point that shows the standard alert-list title and message.
      */
     public static final void showAlertListContent(Composer composer, int i) {
-        alertListContent(composer, i);
+        alertListContent(StringIds.alertListTitle, StringIds.alertListMessage, composer, i);
+    }
+
+    /**
+     * Public entry point, also reached by the restart lambda, that shows the given string
+     * resources. Pass NO_MESSAGE as messageId to show the title alone.
+     */
+    public static final void showAlertListContent(int titleId, int messageId, Composer composer, int changed) {
+        // Bit 0 keeps the body from being skipped, so ids that differ from the last call show up.
+        alertListContent(titleId, messageId, composer, changed | 1);
     }
 }
